Rework how a game row in the play-games list is bound. Row colours depend on the size of a list handed over at construction, which is not the list the rows are drawn from. If that list is null, empty or shorter than what is shown, rows get no colour or keep one left from an earlier game. A game without a name likewise shows the previous game's name. Colours should follow row position alone, and a nameless game should show a blank name. The play button and row background should share one tap behaviour, unchanged from today. Existing construction calls must keep working.

The adapter holds two ideas of "the games". The rows come from the data given through setNewData, because the constructor passes null to super. The colours, however, are decided from activities, a separate list stored at construction and, by its own comment, used only for its size. Nothing in these lines ties the two together, so the colouring is right only for as long as the stored list happens to match what is on screen.

I know that the fragment creates the adapter with its own games field as the fourth argument. If it later fills that same list object, the sizes agree and everything looks fine. If it replaces the field with a fresh list after a load, the adapter keeps looking at the old one. Which of these happens still has to be checked, but the adapter should not depend on it either way.

The present lines go wrong in two ways when the lists differ. If activities is null or empty, the whole colour block is skipped and no row gets a background or button colour from the adapter. If it holds six games or fewer, only positions 0 to 5 are coloured, and any later row is left alone. In a recycling list, "left alone" means the row shows whatever colour its view last carried.

Take a stored list of four games while eight are shown, and look at position 6. The size check picks the small-list branch, colors is decremented to 5, and 6 <= 5 is false, so neither setBackgroundRes call runs. Under the new lines the index is 6 % 6, which is 0, so the row takes the first background and the first button colour, as the seventh row of a repeating palette should.

Looking closer, the size is not needed at all. In the small branch the index is simply the position. In the large branch, position 5 takes the last entry, and position 7 gives 8 % 6 - 1, which is 1. Both branches therefore compute position % colorBgs.length for every position they colour. The split between them adds nothing but the dependency on the stored list, so one expression in a small bindColors method can replace both.

I consider asking getData() for the size instead of the constructor's list. That would cure the mismatch, but it would keep two branches that produce the same answer, along with the pre-decrement and the Math.abs call, which serve no purpose once the arithmetic is direct. Dropping the size altogether is the smaller idea, and it leaves no list to go stale.

The one input that needs care is a negative position, which a view holder reports when it has no current adapter position. The remainder would then be negative and index outside the array. Today the small branch ignores such a position, while the large branch maps -1 to the last colour. I choose to leave the row as it is in that case. A row being bound should normally have a position, so this is a guard and not a path I expect users to meet.

With the colours independent of the list, the activities field has no reader left, and I drop it. The constructor parameter is a different matter: the fragment passes four arguments, and that call has to keep compiling and behaving. I keep the signature exactly as it is and say in its comment that the list is accepted but not read. The comment at the top of the class also describes the list as deciding colours, so it has to change too.

The name has the same kind of fault as the colour. It is only written when it is not empty, so a reused row bound to a nameless game keeps the name of the game it showed before. For example, if a row shows "Chess" and is then bound to a game whose name is null, setText is skipped and "Chess" stays beside another game's image and count. The new lines always call setText, and TextView treats null as empty text, so the name goes blank. If the layout declares some default text for that view, a nameless game no longer shows it, which is what I want.

The image already clears itself when its address is empty, and the play count is written on every bind, so neither needs attention. The early return for a null game also stays. Such an entry leaves the row untouched, as it does now, and I am not trying to decide here what a missing game ought to look like.

The tap handling is the other large block worth restructuring. The play button and the background each get their own anonymous listener, and the two bodies carry out the same steps. The comment above them says they use the same handler, which is true only in the sense that both copies happen to agree. Anyone who changes how a game opens has to remember to do it twice, and a miss would make two parts of one row behave differently.

I give both views one listener object that calls a single onGameClick method. The order inside matters and I keep it: the presenter counts the tap first, then the address and the active code are checked. A game with code N still goes to openGame, one with Y to openGamePortrait, and any other code, or an empty address, is still counted and opens nothing. For a game with code "N" and a non-empty address, a tap on either view gives one updateClickGame call and one openGame call, before and after. I leave the counting of unopenable games alone because whoever reads those numbers may rely on it.

Once both views are fetched only to receive the listener, the typed locals playGame and bg have no further use. Calling setOnClickListener on the result of getView needs nothing beyond View, so the imports of TextView and RelativeLayout can go as well. I prefer a private method to a named listener class here, since the method can reach the presenter directly and the listener still captures the bound game.

A test should pin the colours against the list passed in: with null, an empty list, four games and ten games given to the constructor, positions 0, 5, 6 and 7 must always yield palette entries 0, 5, 0 and 1. It should also rebind one holder from a named game to a nameless one and expect an empty name. Finally, it should tap each of the two views for codes N, Y and something else, and expect exactly one count per tap and the matching screen, or none.

@@ -3,8 +3,8 @@
  * position, plus the name, cover image and play count. Tapping the row background or its play
  * button first reports the click through the presenter. It then opens the game's URL in
  * GameActivity when the active code is N, or in GamePortraitActivity when it is Y. Rows are drawn
- * from the adapter's data, set later through setNewData; the activities list passed to the
- * constructor only decides how colours are assigned.
+ * from the adapter's data, set later through setNewData, and their colours depend only on the row
+ * position; the activities list passed to the constructor is not read.
  */
 package com.ixvavio.app.biz.playgames;
 
@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,19 +62,17 @@
             R.color.game_green_btn,
             R.color.game_yellow_btn};
 
-    /**
-     * Used only for its size when picking colours; it is not the list the rows are drawn from.
-     */
-    private List<ActivityVo> activities;
-
     private Fragment fragment;
 
+    /**
+     * The activities list is accepted for existing callers but not read: rows come from the data
+     * set through setNewData, and colours from the row position.
+     */
     public PlayGamesAdapter(Context context, Fragment fragment, Contract.Presenter presenter, List<ActivityVo> activities) {
         // Starts with no data; the fragment fills it through setNewData.
         super(R.layout.item_play_games, null);
         this.context = context;
         this.presenter = presenter;
-        this.activities = activities;
         this.fragment = fragment;
     }
 
@@ -90,37 +86,11 @@
         if (activity == null) {
             return;
         }
-        TextView playGame = helper.getView(R.id.play_game);
-        RelativeLayout bg = helper.getView(R.id.bg);
-        int colors = colorBgs.length;
         //分配颜色
-        if (activities != null && !activities.isEmpty()) {
-            // With six or fewer games, each position from 0 to 5 takes the colour at its own
-            // index; the pre-decrement turns colors into the last valid index, 5.
-            if (activities.size() <= colors) {
-                int position = helper.getAdapterPosition();
-                if (colors > 0 && position <= (--colors) && position >= 0) {
-                    helper.setBackgroundRes(R.id.bg, colorBgs[position]);
-                    helper.setBackgroundRes(R.id.play_game, colorBtns[position]);
-                }
-            } else {
-                // With more than six games the colours repeat every six rows. Position 5 gives 6 %
-                // 6 == 0 and takes the last colour, while position 7 gives 8 % 6 - 1 = 1 and takes
-                // the second, so each position p ends up with index p % 6.
-                if ((helper.getAdapterPosition() + 1) % colorBgs.length == 0) {
-                    helper.setBackgroundRes(R.id.bg, colorBgs[colorBgs.length-1]);
-                    helper.setBackgroundRes(R.id.play_game, colorBtns[colorBtns.length-1]);
-                } else {
-                    int index = (helper.getAdapterPosition() + 1) % colorBgs.length - 1;
-                    helper.setBackgroundRes(R.id.bg, colorBgs[Math.abs(index)]);
-                    helper.setBackgroundRes(R.id.play_game, colorBtns[Math.abs(index)]);
-                }
-            }
-        }
+        bindColors(helper);
         //游戏名称
-        if (!TextUtils.isEmpty(activity.getActivityName())) {
-            helper.setText(R.id.game_name, activity.getActivityName());
-        }
+        // Set even when empty, so a reused row does not keep the previous game's name.
+        helper.setText(R.id.game_name, activity.getActivityName());
 
         //游戏背景
         if (!TextUtils.isEmpty(activity.getActivityImgUrl())) {
@@ -133,42 +103,35 @@
         helper.setText(R.id.click_num, activity.getClickNum() + "人玩过");
 
 
-        // The play button and the row background use the same handler, so a tap on either is
+        // The play button and the row background share one listener, so a tap on either is
         // counted and opens the same game.
-        playGame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击统计
-                presenter.updateClickGame(activity.getId());
-                String activityUrl = activity.getActivityUrl();
-                String activeCode = activity.getActiveCode();
-                // The click is counted before this check, so a game with no URL or no code is
-                // still counted but opens nothing.
-                if (!TextUtils.isEmpty(activityUrl) && !TextUtils.isEmpty(activeCode)) {
-                    if (nativeCode.equals(activeCode)) {
-                        openGame(activityUrl);
-                    } else if (webCode.equals(activeCode)) {
-                        openGamePortrait(activityUrl);
-                    }
-                }
+                onGameClick(activity);
             }
-        });
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击统计
-                presenter.updateClickGame(activity.getId());
-                String activityUrl = activity.getActivityUrl();
-                String activeCode = activity.getActiveCode();
-                if (!TextUtils.isEmpty(activityUrl) && !TextUtils.isEmpty(activeCode)) {
-                    if (nativeCode.equals(activeCode)) {
-                        openGame(activityUrl);
-                    } else if (webCode.equals(activeCode)) {
-                        openGamePortrait(activityUrl);
-                    }
-                }
+        };
+        helper.getView(R.id.play_game).setOnClickListener(playListener);
+        helper.getView(R.id.bg).setOnClickListener(playListener);
+    }
+
+    /**
+     * Counts the tap, then opens the game in the activity its active code asks for.
+     */
+    private void onGameClick(ActivityVo activity) {
+        //点击统计
+        presenter.updateClickGame(activity.getId());
+        String activityUrl = activity.getActivityUrl();
+        String activeCode = activity.getActiveCode();
+        // The click is counted before this check, so a game with no URL or no code is
+        // still counted but opens nothing.
+        if (!TextUtils.isEmpty(activityUrl) && !TextUtils.isEmpty(activeCode)) {
+            if (nativeCode.equals(activeCode)) {
+                openGame(activityUrl);
+            } else if (webCode.equals(activeCode)) {
+                openGamePortrait(activityUrl);
             }
-        });
+        }
     }
 
     /**
@@ -195,4 +158,19 @@
         context.startActivity(GameActivity.newIntent(context, args));
     }
 
+    /**
+     * Gives the row the background and button colour for its position; the colours repeat once
+     * every entry of colorBgs has been used.
+     */
+    private void bindColors(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A row without a current position keeps the colours it has.
+        if (position < 0) {
+            return;
+        }
+        int index = position % colorBgs.length;
+        helper.setBackgroundRes(R.id.bg, colorBgs[index]);
+        helper.setBackgroundRes(R.id.play_game, colorBtns[index]);
+    }
+
 }
